The month and brand drop-down always opens at a fixed distance from the top of the screen, whatever view it is opened from. If that view's bottom edge is lower, the list covers part of it. If it is higher, a gap is left. The list should start exactly at the bottom edge of the view passed to show and reach down to the bottom of the screen, for both types. It should stay attached if that view moves while the list is open. Callers should not have to change, and closing must still restore the background alpha.

The show method takes a view, but the final position of the window does not depend on it. The top edge is computed as 46 + 46 dp converted to pixels plus the status bar height, and the height is whatever the screen has left below that number. The view only serves as the argument to showAsDropDown and showAtLocation, so the caller hands over an anchor and gets a constant back.

The order of the calls hides this. showAsDropDown does put the window under the view at first, but the update call right after it moves the window to the fixed offset. The showAtLocation call at the end then has no effect, because the platform ignores it for a popup that is already showing. So the one call that respects the anchor is overruled, and the one that looks like the final placement never does anything.

The 46 + 46 presumably stands for two bars of 46 dp stacked above the list. That holds only while the screen looks exactly like that. A taller bar, a banner above the filter row, or a window whose content does not start below a status bar of the reported height makes the constant wrong, and nothing in the code would notice.

Numbers make it concrete. Take the 1920 px screen and 250 px offset that the present comment uses, and an anchor whose bottom edge is at 370 px. Today the window starts at 250 with a height of 1670, so it lies over the last 120 px above the anchor's bottom edge. With the position read from the anchor, it starts at 370 with a height of 1550. For an anchor ending at 200 px, today leaves a 50 px gap, while the new values are 200 and 1720.

The fix is to measure the anchor. getLocationInWindow gives its top in the coordinates of its window, and adding its height gives the bottom edge. I choose window coordinates over screen coordinates because a popup is placed relative to the window that hosts the anchor. In a window that fills the screen the two agree, and the measured value then already contains the status bar, so the separate addition has to go as well.

I consider simply dropping the update call and trusting showAsDropDown. That is shorter, but the platform may place a drop-down above its anchor or shift it when it judges the space below too small, and a window of nearly full height is just the case where that judgement matters. The screen's design is clearly a panel that fills everything below the row, so I prefer an explicit top and height with showAtLocation. The size is set before the window opens, so it no longer has to be opened first and resized afterwards.

That choice has a cost I need to cover. A window opened with showAsDropDown is documented to move along when its anchor scrolls, and one opened with showAtLocation is not. I therefore listen on the anchor's view tree while the window is open and measure again before each frame is drawn. If the anchor goes from 370 to 300 on the same screen, the window is updated to a top of 300 and a height of 1620. A pre-draw listener catches layout changes and scrolling alike, which a layout listener would not.

Running before every frame must stay cheap. The measuring method compares the new top and height with the stored ones and reports whether either differs, so update is called only on a real move. It also reuses one int array for the location. The listener always returns true, because returning false would cancel the activity's drawing pass.

The listener must not outlive the window. dismiss is already overridden to restore the background alpha, and a tap outside also ends up there, so it is the right place to unregister. The fragment that owns the popup also calls dismiss directly, possibly when nothing is open, so unregistering has to be harmless without an anchor. The alpha reset still runs after super.dismiss in every case.

Calling show while the window is already open needs care too. The fragment passes the same view for type 1 and type 2, and a switch from months to brands could arrive without a dismissal in between. showAtLocation would be ignored then, so that path uses update with the freshly measured values. The previous registration is removed before the new one is added, so repeated calls never leave two registrations behind. An unknown type still returns before any of this.

Two limits need clamping. An anchor scrolled past the top edge could yield a negative bottom, so the top never goes below 0. An anchor ending at or beyond the bottom of the screen could yield a negative height, and small negative sizes have special meanings for Android windows, so the height never goes below 0 either. The window is then empty, which is poor but honest, and it regains its size as soon as the anchor moves up.

A test should lay out an anchor at a known position and pin the resulting top and height for both types, with one anchor lower than the old offset and one higher. It should then move the anchor while the window is open and check that the window follows, and dismiss and check that a further move changes nothing. What still has to be checked on a device is that the view the fragment passes really ends where the list should begin. Its field name suggests the filter row, so this is probably so.

@@ -2,8 +2,9 @@
  * Drop-down popup that lists either month or brand choices in one RecyclerView. The constructor
  * inflates the layout, binds recyclerView and builds both adapters around the same callback.
  * setData fills both adapters from one ProductScreenList, and show then picks which adapter the
- * list uses and places the window below a fixed top offset. Closing through dismiss also resets
- * the activity background alpha.
+ * list uses and places the window directly below the given anchor view. While the window is open it
+ * follows the anchor. Closing through dismiss ends that and also resets the activity background
+ * alpha.
  */
 package cn.britenor.android.jyq.businessModel.publishCenter.popupwindow;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -42,10 +44,34 @@
     private PublishScreenBrandAdapter brandAdapter;
 
     /**
-     * Top edge of the window in pixels, recomputed on every show call.
+     * Top edge of the window in pixels, which is the bottom edge of the anchor.
      */
     private int expandableMenuY;
+
+    /**
+     * Height of the window in pixels, from expandableMenuY down to the bottom of the screen.
+     */
+    private int expandableMenuHeight;
     private Activity activity;
+
+    /**
+     * View the window hangs under while it is open, otherwise null.
+     */
+    private View anchorView;
+    private final int[] anchorLocation = new int[2];
+
+    /**
+     * Runs before each frame of the activity and moves the open window once the anchor has moved.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if(anchorView != null && isShowing() && measureBelow(anchorView)){
+                update(0, expandableMenuY, DisplayUtil.getScreenWidth(activity), expandableMenuHeight);
+            }
+            return true;
+        }
+    };
 
     public PublishSpinnerPopupwindow(Activity activity, BasePublishScreenListAdapter.Callback callback){
         this.activity = activity;
@@ -78,6 +104,9 @@
         brandAdapter.setData(productScreenList.getBrandList());
     }
 
+    /**
+     * Opens the list below view, or moves it there when it is already open.
+     */
     public void show(View view, int type){
         // Type 1 shows months and 2 shows brands; any other value returns without showing the
         // window.
@@ -92,23 +121,51 @@
                 return;
         }
 
-        // The offset is 92 dp (46 + 46) converted to pixels, plus the status bar height.
-        expandableMenuY = DisplayUtil.dip2px(activity, 46+46) + DisplayUtil.getStatusBarHeight(activity);
+        measureBelow(view);
+        int width = DisplayUtil.getScreenWidth(activity);
+        if(isShowing()){
+            // showAtLocation does nothing for a window that is already open.
+            update(0, expandableMenuY, width, expandableMenuHeight);
+        }else{
+            setWidth(width);
+            setHeight(expandableMenuHeight);
+            showAtLocation(view, Gravity.TOP | Gravity.START, 0, expandableMenuY);
+        }
 
-        showAsDropDown(view);
-
-        // The height fills the screen below the offset, e.g. a 1920 px screen with a 250 px offset
-        // gives 1670 px.
-        int height = DisplayUtil.getScreenHeight(activity) - expandableMenuY;
-        update(0, expandableMenuY, DisplayUtil.getScreenWidth(activity), height);
-
-        showAtLocation(view, Gravity.TOP, 0, expandableMenuY);
+        stopFollowing();
+        anchorView = view;
+        anchorView.getViewTreeObserver().addOnPreDrawListener(anchorListener);
     }
 
     @Override
     public void dismiss() {
+        stopFollowing();
         super.dismiss();
         DisplayUtil.backgroundAlpha(1f, activity);
     }
 
+    /**
+     * Computes the top edge and height of the window from the current position of the anchor.
+     * Returns true when either value has changed.
+     */
+    private boolean measureBelow(View anchor){
+        anchor.getLocationInWindow(anchorLocation);
+        // Negative sizes have special meanings for windows, so both values stop at 0.
+        int top = Math.max(0, anchorLocation[1] + anchor.getHeight());
+        int height = Math.max(0, DisplayUtil.getScreenHeight(activity) - top);
+        if(top == expandableMenuY && height == expandableMenuHeight){
+            return false;
+        }
+        expandableMenuY = top;
+        expandableMenuHeight = height;
+        return true;
+    }
+
+    private void stopFollowing(){
+        if(anchorView != null){
+            anchorView.getViewTreeObserver().removeOnPreDrawListener(anchorListener);
+            anchorView = null;
+        }
+    }
+
 }
